The single-choice permission screens lose the user's choice whenever their view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the radio group again shows the subclass's default (usually the value from the launching intent), not the item the user just tapped. That item can even differ from what the visible list showed a moment before. The screens should keep showing the last tapped item across view and activity recreation. They should fall back to the default only when nothing has been tapped yet or the remembered item no longer exists.

Today onCreateView always fills the radio group with radioGroup.setRadios(getRadioItems(), getDefaultPosition(), listener). The base fragment keeps no record of which item was tapped. The tap listener is either the subclass's own listener from getCheckedListener() or an anonymous one that only calls showConfirmDialog(). In both paths the tapped position arrives as the position argument of onRadioClick and is then dropped.

That is the root of the problem. Android rebuilds the view on a configuration change, and a fragment rebuilds its view when it comes back from the back stack. Each time, onCreateView runs again, and the only position it knows is getDefaultPosition(). The comment on that method says subclasses use it to preselect an item from their launching intent. The intent does not change when the user taps, so the group snaps back to the launch value. Take OrgPermissionFragment, whose default comes from its intent, and say that default is 0. The user taps the item at position 2 and rotates the phone. Under the present lines the recreated group is built with position 0. Under the new lines it is built with 2.

I want the base class to own this, not each subclass. Every subclass shares the same onCreateView and the same wiring of the listener. Several of them supply their own onRadioClick, and one relies on the dialog path. Adding state saving to each subclass would copy the same code three times, and the dialog-driven subclass has no onRadioClick of its own in which to see the tapped position. The base class already sits between ExtentedRadioGroup and whatever listener runs, so it is the natural place to observe the position.

The approach is to always install one wrapping listener. It first records the position in a new field, selectedPosition. Then it does what happens today: it calls the subclass's listener when getCheckedListener() returned one, and otherwise it calls showConfirmDialog(). getCheckedListener() is still called exactly once per onCreateView, and the subclass listener still receives the same radio and position. So GenderSettingFragment, GenderPermissionFragment and OrgPermissionFragment keep getting what they get now. The comment about a null listener moves into the else branch, where it stays true.

The field is an int with a NO_SELECTION sentinel of -1. Real positions from the group are zero or greater, so -1 cannot collide with one. I keep the field across view recreation simply because the fragment instance survives on the back stack. For full activity recreation, onSaveInstanceState writes it to the bundle under a key owned by this class, but only when a tap has happened. onCreate reads it back with NO_SELECTION as the fallback. onCreate already runs before onCreateView and already takes the bundle, so restoring there fits the existing flow. The key is only an instance-state key. It goes into no stored format and nothing outside the process depends on it.

An alternative is to ask the radio group for its checked position at save time, since the field comment says subclasses read the checked position from it. That ties saving to the view, though, and the view may already be gone when the fragment saves state from the back stack. Recording the position at tap time works whether or not a view exists.

Edge cases follow. A restored position can fall outside the list if getRadioItems() returns fewer items on the second build than on the first. A private helper, getInitialPosition, accepts the remembered position only when it is at least 0 and below items.size(), and otherwise returns getDefaultPosition(). Suppose the saved position is 2 and the list now has two entries. The group then gets the default, not an index the group probably cannot check. A null list also falls back rather than throwing. With no tap at all, the field stays NO_SELECTION, and the call is the same setRadios with the same default as now. The list from getRadioItems() is now fetched once into a local and passed to setRadios, so the subclass method is still called once per view.

One behaviour needs a deliberate choice. In the dialog path I record the tapped position before the dialog opens, so a cancelled dialog still leaves it remembered. I accept this because the group most likely shows the tapped radio as checked already, and the Cancel button has no listener that would change that. Restoring the tapped position therefore reproduces what was on screen before the rebuild. Restoring the confirmed one could silently flip the display. Making cancel revert the visible check is a separate concern, and I leave it out.

Subclasses sometimes need the same value in their positive listener or in getDialogMessage. I expose a protected getSelectedPosition() that returns the remembered position or NO_SELECTION. This changes nothing for existing callers; it is only available to them. The getDefaultPosition comment needs updating, since the default now applies only until the user taps. The class header comment gains a sentence saying the last tapped position survives recreation.

The new code uses Bundle, List, CreateGroupRadio and ExtentedRadioGroup, which are already imported. It also uses Fragment's onSaveInstanceState, which BaseFragment, being a fragment with onCreate(Bundle), inherits. No new imports are needed.

A test should pin several things down. Tapping position 2 and recreating the fragment rebuilds the group at position 2, not the default. A fragment that is never tapped still uses getDefaultPosition(), and nothing is written to the bundle. A restored position at or beyond the item count falls back to the default. The subclass listener still fires once per tap with the original position. With a null listener, a tap still opens the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Template for single-choice permission screens. Subclasses supply the title, the item labels and
  * the dialog message, and may override the default position and the click listener. onCreateView
- * inflates the shared layout, sets the host activity's title and fills the radio group. When a
+ * inflates the shared layout, sets the host activity's title and fills the radio group, checking
+ * the position the user last tapped if there is one, so the choice survives view and activity
+ * recreation. When a
  * subclass returns no listener, a tap opens a confirmation dialog whose confirm button uses
  * getPositiveListener.
  */
@@ -35,10 +37,34 @@
      */
     private EventBus dialogManager;
 
+    /**
+     * Marks that the user has not tapped any item yet.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "radio_permission_selected_position";
+
+    /**
+     * Position the user last tapped, kept across view recreation and saved instance state, or
+     * NO_SELECTION before the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogManager = ((BaseMimiActivity) getActivity()).getEventBus();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -47,18 +73,22 @@
         ((BaseMimiActivity) getActivity()).setTitle(getTitle());
         radioGroup = (ExtentedRadioGroup) view.findViewById(R.id.permission_items_group);
 
-        ExtentedRadioGroup.OnRadioClickListener listener = getCheckedListener();
-        // A null listener from the subclass means taps go through the confirmation dialog instead.
-        if (listener == null) {
-            listener = new ExtentedRadioGroup.OnRadioClickListener() {
-                @Override
-                public void onRadioClick(CreateGroupRadio radio,
-                                         int position) {
+        final ExtentedRadioGroup.OnRadioClickListener subclassListener = getCheckedListener();
+        ExtentedRadioGroup.OnRadioClickListener listener = new ExtentedRadioGroup.OnRadioClickListener() {
+            @Override
+            public void onRadioClick(CreateGroupRadio radio,
+                                     int position) {
+                selectedPosition = position;
+                if (subclassListener != null) {
+                    subclassListener.onRadioClick(radio, position);
+                } else {
+                    // A null listener from the subclass means taps go through the confirmation dialog instead.
                     showConfirmDialog();
                 }
-            };
-        }
-        radioGroup.setRadios(getRadioItems(), getDefaultPosition(), listener);
+            }
+        };
+        List<String> items = getRadioItems();
+        radioGroup.setRadios(items, getInitialPosition(items), listener);
 
         return view;
     }
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Subclasses override this to preselect an item from their launching intent.
+     * Subclasses override this to preselect an item from their launching intent. It applies only
+     * until the user taps an item; after that the tapped position is restored instead.
      */
     protected int getDefaultPosition() {
         return 0;
@@ -81,6 +112,20 @@
 
     protected ExtentedRadioGroup.OnRadioClickListener getCheckedListener() {
         return null;
+    }
+
+    /**
+     * Returns the position the user last tapped, or NO_SELECTION if nothing has been tapped yet.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getInitialPosition(List<String> items) {
+        if (selectedPosition >= 0 && items != null && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return getDefaultPosition();
     }
 
     /**
